Two edge cases in the share image helpers go wrong. Asking `decodeStreamSafely` for a target of zero or less on both sides crashes with a division by zero instead of returning an image. `scaleToSize` never shrinks a bitmap that is one pixel high or wide, so a thin banner comes back over the byte limit. A non-positive target side should mean no limit on that side, and thin images should still be brought under the limit.

In `decodeStreamSafely` the sample size doubles while both `options.outWidth / (sampleSize * 2) >= width` and the same test for height hold. When only one target side is zero or negative, the other side still ends the loop, so that case already behaves as a one-sided limit. When both are zero or negative, neither test can fail: the quotient of a positive size is never negative. For a 4000x3000 photo and a 0x0 target, sampleSize climbs to 2^30. Then `sampleSize * 2` overflows to Integer.MIN_VALUE, the quotient is 0, which still passes, and sampleSize becomes MIN_VALUE. On the next check `sampleSize * 2` is 0 and the division throws ArithmeticException. That escapes the method, because only OutOfMemoryError is caught, and only later in `decode`.

I could clamp both targets to 1. The loop would then end, but a 0x0 request would be sampled down to a one- or two-pixel image, which is a strange reading of "no size given". Treating a non-positive side as "no limit on that side" fits how a single zero side already works today. Under that reading a 0x0 request keeps sampleSize at 1, and `decode` still halves on OutOfMemoryError. For the 4000x3000 case the result is a full-size decode instead of a crash. A request of 0x100 gives exactly what it gives now.

In `scaleToSize` the loop requires `current.getWidth() > 1 && current.getHeight() > 1`. A 4000x1 bitmap whose JPEG is 50000 bytes against a 10000-byte limit never enters the loop and comes back at 50000 bytes. The condition should be that either side is still above one pixel. `Math.max(1, ...)` already keeps the single-pixel side at 1, and the other side keeps dropping by at least 10% per pass. So the loop still ends, at the latest at 1x1.

The scale factor also needs attention. It uses the square root of `maxBytes / data.length` on the assumption that bytes follow the area. Once one side is pinned at 1, only the other side changes, so the bytes follow that side linearly and the square root undershoots. That would cost extra passes. For thin bitmaps the scale should be the plain ratio, still capped at 0.9. The 4000x1 example then gets ratio 0.2 and goes straight to 800x1. A 100x100 bitmap at 40000 bytes against 10000 still gets the square root, 0.5, and becomes 50x50 as today. A non-positive maxBytes still collapses to 1x1 as before: NaN or a negative scale still casts to at most 0 and is clamped to 1. The javadoc should say that shrinking stops at a single pixel, because JPEG overhead can keep even a tiny image over the limit.

Tests should pin down four cases. A 0x0 and a -1x-1 target decode at sample size 1 without throwing. A 0x100 target still samples by height. A 4000x1 bitmap over the limit comes back at most maxBytes or at one pixel. A square bitmap scales exactly as it does now.

@@ -28,7 +28,12 @@
             return null;
         }
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        // A target side of zero or less places no limit on that side. With no limit on either
+        // side the quotients below could never fall under the targets, and the doubling would run
+        // until (sampleSize * 2) overflows to zero, so the file is then decoded at full size.
+        while ((width > 0 || height > 0)
+                && (width <= 0 || options.outWidth / (sampleSize * 2) >= width)
+                && (height <= 0 || options.outHeight / (sampleSize * 2) >= height)) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Encodes the bitmap in the format and quality, scaling it down until the bytes fit maxBytes.
+     * Encodes the bitmap in the format and quality, scaling it down until the bytes fit maxBytes
+     * or the bitmap is down to a single pixel.
      */
     public static byte[] scaleToSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxBytes) {
         if (bitmap == null) {
@@ -67,10 +73,13 @@
         }
         byte[] data = compress(bitmap, format, quality);
         Bitmap current = bitmap;
-        while (data.length > maxBytes && current.getWidth() > 1 && current.getHeight() > 1) {
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
             // The bytes grow with the area, so the sides shrink by the square root of the excess
-            // (and by at least 10%).
-            double scale = Math.min(0.9, Math.sqrt((double) maxBytes / data.length));
+            // (and by at least 10%). Once one side is a single pixel only the other side can
+            // shrink, so the bytes follow that side alone and it shrinks by the whole excess.
+            double ratio = (double) maxBytes / data.length;
+            boolean thin = current.getWidth() == 1 || current.getHeight() == 1;
+            double scale = Math.min(0.9, thin ? ratio : Math.sqrt(ratio));
             int w = Math.max(1, (int) (current.getWidth() * scale));
             int h = Math.max(1, (int) (current.getHeight() * scale));
             Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
